The adapter builds its rows and its sticky headers with two copies of the same code. Inflating a data binding layout, rejecting a null binding and wrapping it in a holder is written out twice, differing only in the layout id. Setting the item on a binding and executing it at once also appears twice. Any future fix to inflation or binding has to be made in both places and can drift between rows and headers. I want a single path for creating bound holders and a single path for binding an item, with all current behaviour and messages kept.

Today the class has four framework callbacks that do nearly the same work in pairs. onCreateViewHolder and onCreateHeaderViewHolder each call DataBindingUtil.inflate with the parent's LayoutInflater. Each throws a RuntimeException with the text "Data binding inflate return null!" when the binding is null, and otherwise builds a RecyclerViewHolder from binding.getRoot() and calls setBinding on it. The only difference between them is that one uses itemLayoutId and the other headerLayoutId. The comment explaining why a null binding is an error sits only on the row version, so the header version carries the same rule without its explanation.

The bind pair has the same shape. onBindHeaderViewHolder sets the item at the position under variableId and then calls executePendingBindings. onBindViewHolder does the same two calls, but it puts the click wiring between them. The comment explaining why the binding is executed immediately is attached to the setVariable line at the top of the method, while the call it describes is at the bottom, past the listener block. That makes the method harder to read than it needs to be.

I plan to introduce two private helpers. The first, createBoundHolder, takes the parent and a layout id. It contains the inflate call, the null check with the unchanged exception text and message, and the holder construction. Both create callbacks then become one-line delegations that pass itemLayoutId or headerLayoutId. The null-binding comment moves into the helper, so it now applies to both kinds of holder. That was already true of the behaviour; only the comment was missing.

The second helper, bindItem, takes a holder and a position. It sets this.items.get(position) under this.variableId and then executes pending bindings. The comment about filling the row at once instead of on the next frame moves there and stays next to the call it explains. onBindHeaderViewHolder becomes a single call to it. The comment above that body, which says a header shows the fields of the item at the position, stays true because bindItem uses the same position.

onBindViewHolder needs the most care. If I called bindItem at the top of the method, executePendingBindings would run before the click listeners are attached. That is a reordering I don't want. If a row layout ever bound a click handler on its root view, running the bindings first would let the adapter's setOnClickListener replace it, whereas today the bindings run last. So I call bindItem after the listener block, where executePendingBindings already sits. As a result, setVariable now runs after the listeners are set instead of before. This is probably harmless: setVariable on a generated binding only stores the value and requests a rebind without touching views synchronously, and the listeners do not read the bound item when they are attached. They read holder.getBinding() and holder.getLayoutPosition() only when a click happens. The comment above the listener block already says this, and it stays as written.

I considered an alternative that the code itself hints at: one generic create method switched on a view type. But onCreateHeaderViewHolder receives no view type, and StickyHeaderAdapter fixes its signature, so a layout id parameter on a private helper is the simpler seam. I also kept the helpers private and left every public and overridden signature alone. The constructor, the protected itemClickListener field, getItemCount and getHeaderId are not affected. The fragment that constructs the adapter with R.layout.bargain_list_item_layout, R.layout.bargain_list_header and variable id 1 keeps compiling and gets the same holders.

In the helper I keep the file's existing if/else around the throw instead of switching to an early return style, so it reads like the code it replaces. The exception type and message stay exactly "Data binding inflate return null!".

Two examples. Take the adapter built as the fragment builds it and call onCreateHeaderViewHolder with the RecyclerView as parent. Today the method inflates R.layout.bargain_list_header, gets a non-null binding and returns a holder whose getBinding() is that binding. With the helper, the same layout id reaches the same inflate call, and the returned holder is built the same way from binding.getRoot(). Now suppose a caller passes a plain, non-binding layout as the item layout. Today onCreateViewHolder throws RuntimeException("Data binding inflate return null!"). With the helper, the same exception is thrown from inside createBoundHolder, and the only difference is one extra stack frame.

For binding, take position 2 in a list whose item at index 2 has some monthId. Today onBindViewHolder sets that item under variable id 1, attaches click listeners if itemClickListener is non-null, and executes the bindings. Afterwards it attaches the listeners under the same condition, then sets the item under variable id 1 and executes the bindings. Rows end up showing the same values, and the clicks report the same layout position. onBindHeaderViewHolder at position 2 sets and executes exactly as before.

Edge cases: getItemCount already treats a null list as empty, so RecyclerView never calls the bind methods in that state. bindItem therefore needs no guard of its own, and adding one would be a change in behaviour. getHeaderId still dereferences monthId for the position, and this refactor leaves that alone. When no listener is set, the if block is skipped as before, and bindItem still runs, so unclickable rows bind the same as today.

A test should pin down the outward contract, not the helpers. It should check that onCreateViewHolder and onCreateHeaderViewHolder return holders whose bindings come from their respective layouts, and that both throw the same RuntimeException message for a layout without data binding. After onBindViewHolder and onBindHeaderViewHolder, the binding should hold the item at the given position with no pending bindings left. With a listener set, a click on a bound row should call onItemClick with the holder's binding and layout position.

@@ -36,9 +36,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Executing the binding at once fills the row now rather than on the next frame, so a
-        // recycled row does not briefly show old values.
-        holder.getBinding().setVariable(this.variableId, this.items.get(position));
         // Click handlers are attached only when a listener has been set; they read the holder's
         // layout position at click time, not the position bound here.
         if (this.itemClickListener != null) {
@@ -56,7 +53,7 @@
                 }
             });
         }
-        holder.getBinding().executePendingBindings();
+        bindItem(holder, position);
     }
 
     @Override
@@ -67,7 +64,34 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.itemLayoutId, parent, false);
+        return createBoundHolder(parent, this.itemLayoutId);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerViewHolder holder, int position) {
+        // A header shows the fields of the item at the given position, so its month text comes
+        // from that item.
+        bindItem(holder, position);
+    }
+
+    @Override
+    public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return createBoundHolder(parent, this.headerLayoutId);
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Rows with equal monthId share a header id, which the sticky decoration uses to group
+        // them.
+        return items.get(position).monthId.get();
+    }
+
+    /**
+     * Inflates the given data binding layout and wraps it in a holder that carries the binding.
+     * Used for both item rows and sticky headers.
+     */
+    private RecyclerViewHolder createBoundHolder(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // DataBindingUtil returns null when the layout is not a data binding layout; that is
         // reported as an error rather than creating a holder without a binding.
         if (binding == null) {
@@ -79,30 +103,13 @@
         }
     }
 
-    @Override
-    public void onBindHeaderViewHolder(RecyclerViewHolder holder, int position) {
-        // A header shows the fields of the item at the given position, so its month text comes
-        // from that item.
+    /**
+     * Sets the item at the given position on the holder's binding and applies it.
+     */
+    private void bindItem(RecyclerViewHolder holder, int position) {
+        // Executing the binding at once fills the row now rather than on the next frame, so a
+        // recycled row does not briefly show old values.
         holder.getBinding().setVariable(this.variableId, this.items.get(position));
         holder.getBinding().executePendingBindings();
     }
-
-    @Override
-    public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.headerLayoutId, parent, false);
-        if (binding == null) {
-            throw new RuntimeException("Data binding inflate return null!");
-        } else {
-            RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
-            holder.setBinding(binding);
-            return holder;
-        }
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Rows with equal monthId share a header id, which the sticky decoration uses to group
-        // them.
-        return items.get(position).monthId.get();
-    }
 }
